When the server sends an empty or whitespace-only name, phone, status, lastMessageAt or lastDirection for a conversation, that blank text is kept as if it were a real value. These optional fields should come through as absent, so screens fall back the same way they do for a missing value.

In b() every nullable string field (name, phone, status, lastMessageAt, lastDirection) is read through compositeDecoder.n into str2, str3, str5, str6 and str7. The values are then handed straight to the Conversation constructor. The casts there do nothing, because the locals are already String. A payload with "name": "" or "status": "  " therefore yields a Conversation whose name or status is blank text. A null value or a missing key would yield null instead. Code downstream that shows a fallback for null probably shows an empty label for these blanks.

Mapping these blanks to null belongs in this class. It is the one place that turns wire data into a Conversation, so every caller gets the same result without repeating the check. I will not touch the descriptor or a(). The field names, optional flags and element serializers stay exactly as they are, so the stored and wire format does not change. I also will not change the decode loop. Each case still sets its presence bit in i, because the key was present. Only the value passed on becomes null, and the fields wrapped with d8.l_2.t accept null. A small private static helper handles the check: it returns null when the value is null or trims to empty, and returns the original untrimmed value otherwise. Non-blank text keeps its surrounding spaces.

id and preview are left alone. Both are read with k as non-null strings, and the constructor does not take null for them. A blank preview stays blank. unread is an Integer and is not affected. The comment above the return claims the casts apply to String or Integer values. It has to change, because only the Integer cast remains and the blank handling needs a mention. A test should decode a payload with "name": "   " and "phone": "+100" and check that name is null and phone is "+100". It should also check that "preview": "" still decodes to "" and that the mask in i is unchanged.

Take a payload with "name": "", "status": "open" and "lastDirection": " ". Today name is "", status is "open" and lastDirection is " ", with bits 2, 32 and 128 set. After the change name and lastDirection are null, status is still "open", and the same bits are set.

@@ -47,6 +47,14 @@
                     d8.l_2.t(r7.z0_2.a),
                     r7.f_2.a
             };
+        }
+
+        // Blank text in a nullable field carries no information, so it is handed on as null.
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
         
         @Override
@@ -129,8 +137,9 @@
             }
             compositeDecoder.m(descriptor1);
             // The arguments follow the constructor's order, not the numbering of the local names.
-            // The casts apply to values already typed as String or Integer.
-            return new Conversation(i, str, (String) str2, (String) str3, str4,
-                    (Integer) n, (String) str5, (String) str6, (String) str7, z2);
+            // Blank nullable strings are passed as null while their presence bits stay set; id and
+            // preview keep their decoded text. The cast applies to a value already typed Integer.
+            return new Conversation(i, str, blankToNull(str2), blankToNull(str3), str4,
+                    (Integer) n, blankToNull(str5), blankToNull(str6), blankToNull(str7), z2);
         }
     }
